The OAuth header parser accepts headers that it should reject, and when it does reject one it gives no reason. A header that repeats a parameter silently keeps the last value. A header without oauth_consumer_key or oauth_nonce still counts as valid, and a missing consumer key then makes the authenticator fail on a null key instead of refusing the request cleanly. Headers that repeat a parameter or lack the consumer key, nonce or timestamp should be refused. Every refused header should carry a short readable reason that callers can log or return.

Today the constructor does all its work inside one guarded block. It checks that the value starts with OAuth, splits the rest on commas, and matches each trimmed piece against the oauth_ name pattern. It percent-decodes the value, then puts it into m_fields, or into m_signature for oauth_signature. After the loop it parses oauth_timestamp into a UsedNonce together with oauth_nonce, resolves the HMAC type and checks oauth_version. Any IllegalArgumentException, including the NumberFormatException from a missing or non-numeric timestamp, turns into valid = false. The only result a caller gets is that boolean.

The first gap is the repeated parameter. Each match calls m_fields.put, or overwrites m_signature, so a second oauth_nonce or a second oauth_signature replaces the first with no trace. The header comment says so plainly ("a repeated name keeps its last value"). The protocol does not allow a parameter to appear twice in the header, and quietly picking one of two values is not a sound basis for a signature check or a replay check.

The second gap is the set of parameters the header must carry. Only the timestamp is forced, and only as a side effect of parseLong. The nonce is explicitly "accepted here" when absent. The consumer key is never looked at. The authenticator calls oauthHeader.getKey().equals(m_key) once the signature has matched. If the key is absent, getKey returns null and that comparison throws a NullPointerException instead of producing a clean refusal. With the HMAC signature methods this code deals in, both the key and the nonce are required, so the parser should demand them.

The third gap is diagnosis. When isValid is false, nobody can tell whether the scheme prefix was wrong, a timestamp was garbage, or the version was 2.0. The information exists at the moment of failure and is thrown away in the catch block.

I want to keep the structure of the constructor, because it already routes every failure through one catch of IllegalArgumentException. The natural way to add a rejection is therefore to throw an IllegalArgumentException whose message is the reason. The catch then records e.getMessage() next to valid = false. Duplicates, missing parameters and a bad version all become throws with their own text. The existing failures from decodePercent and HmacType.parse keep reaching the same catch as before. An alternative would be to pull the parsing into a separate method that returns a reason string with early returns. That would re-indent the whole loop and change far more than the feature needs, so I prefer the throw-and-catch route, which matches how the file already signals failure.

Duplicates are caught where the value is stored. In the oauth_signature case the check is whether m_signature is already non-null. In the default case it is m_fields.containsKey(name). The check has to use containsKey rather than a null value test on the map, because an empty quoted value decodes to an empty string and is still a real occurrence. Comparing against null on m_signature handles that, since the empty string is not null.

For required parameters I add a small constant array holding oauth_consumer_key, oauth_nonce and oauth_timestamp, and check each one with m_fields.get after the loop. An empty value such as oauth_nonce="" counts as present. Rejecting empty values would be a separate policy decision, and the timestamp case is already covered because parseLong rejects the empty string. I leave oauth_signature out of the list because the authenticator already handles a null signature with its own message. Forcing it here would change what that path reports. I also leave oauth_signature_method out, since HmacType.parse decides what to do with a missing method and I do not want to change its outcome.

The timestamp parse moves into its own try around Long.parseLong. The NumberFormatException is rethrown as an IllegalArgumentException whose message names oauth_timestamp and shows the offending value. A missing timestamp never reaches this point because the required check fires first, so parseLong now only sees non-null strings. The UsedNonce is then built from the parsed long and the nonce, which is now known to be non-null.

The version check becomes an explicit condition. If oauth_version is present and not equal to OAUTH_VERSION, it throws with a message naming the version. Otherwise it falls through, and the success path sets valid = true and the reason to null. A header without the OAuth prefix, including a null one, never enters the try. That branch gets an else that records that the value does not start with the scheme name. In the catch, e.getMessage() may be null for exceptions thrown by helpers outside this class. In that case I store a generic "could not be parsed" text, so an invalid header always has a non-null reason and a valid one always has null. The reason is held in a final m_error beside m_valid and exposed through a getError getter.

Take the header OAuth oauth_consumer_key="k", oauth_nonce="n1", oauth_nonce="n2", oauth_timestamp="1700000000", oauth_signature_method= a supported method, oauth_signature="s". Under the present lines it is valid, and getUsedNonce carries n2 with timestamp 1700000000. Under the new lines isValid is false and getError returns "Parameter 'oauth_nonce' appears more than once".

Now take the same header with a single nonce and no oauth_consumer_key. Today it is valid, and the authenticator later dereferences the null key. With the change it is invalid with the reason "Parameter 'oauth_consumer_key' is missing". A timestamp of "abc" used to give a bare invalid header. Now the reason reads "Parameter 'oauth_timestamp' is not a number: 'abc'".

For callers, nothing that worked before changes. A well-formed header with one of each parameter, a numeric timestamp and version 1.0 or no version still yields the same fields, signature, HMAC type and UsedNonce. getFields still excludes the signature, and every existing getter keeps its signature. The authenticator's use of isValid, getFields, getSignature, getKey, getTimestamp and getUsedNonce compiles and behaves as before for such headers. The only visible differences are that more headers are refused and that getError exists. The getTimestamp comment still holds, because any valid header has passed the same parseLong.

The file comment at the top, the in-loop comment about repeated names, the removed remark that a missing nonce is accepted, and the constructor's javadoc all describe behaviour that changes. Each of them needs rewording so that none of them goes on describing the old lenient behaviour.

Tests should pin down several cases: a repeated oauth_signature and a repeated ordinary parameter are each rejected with the right name; each of the three required parameters, when absent, produces its own "is missing" text; an empty but present nonce is still accepted; a non-numeric timestamp reports its value; version 2.0 is rejected with its version in the message; a value not starting with OAuth and a null value both give the prefix reason; a fully valid header has a null getError. It is also worth checking that a header repeating oauth_version with the same value is still rejected, because the duplicate rule does not care whether the values agree.

@@ -2,7 +2,8 @@
  * Parses an OAuth Authorization header value into its oauth_ fields, the signature, the HMAC type
  * and a timestamp-plus-nonce key used for replay checks. All parsing happens once, in the private
  * constructor reached through getInstance; the getters only read the results. Authenticator
- * consults the results only when isValid is true. The signature is kept apart from the other
+ * consults the results only when isValid is true; otherwise getError says why the header was
+ * rejected. The signature is kept apart from the other
  * fields, so getFields supplies just the header parameters that go into the signature base string.
  */
 package com.branerix.erpln.c4ws.util.oauth;
@@ -21,8 +22,10 @@
 public class OAuthHeader {
     private static final String OAUTH_VERSION = "1.0";
     private static final String OAUTH_HEADER = "OAuth";
+    private static final String[] REQUIRED_FIELDS = {"oauth_consumer_key", "oauth_nonce", "oauth_timestamp"};
 
     private final boolean m_valid;
+    private final String m_error;
     private final Map<String, String> m_fields = new HashMap<>();
     private UsedNonce m_usedNonce;
     private String m_signature;
@@ -35,12 +38,16 @@
      *     <li>Parameter separators that are different from comma.</li>
      *     <li>Unicode escaped characters like 0x05D9 or similar, only percent escaping supported.</li>
      * </ul>
+     * A header is also rejected when an oauth_ parameter appears more than once, when oauth_consumer_key,
+     * oauth_nonce or oauth_timestamp is missing, when the timestamp is not a number, or when the version is
+     * not 1.0. The reason for a rejection is kept and returned by getError.
      *
      * @param headerContents Authorization header contents
      */
     private OAuthHeader(String headerContents) {
 
         boolean valid = false;
+        String error;
 
         // The value must begin with the case-sensitive prefix OAuth; null or anything else leaves
         // the header invalid.
@@ -48,7 +55,8 @@
             try {
                 // Each comma-separated piece, once trimmed, must be oauth_ plus lowercase letters
                 // or underscores, then '=', then a quoted value without whitespace. Pieces that do
-                // not match are skipped, and a repeated name keeps its last value. For example,
+                // not match are skipped, and a repeated name makes the header invalid. Every
+                // rejection throws IllegalArgumentException whose message becomes the error. For example,
                 // oauth_nonce="n1" stores oauth_nonce -> n1 after percent-decoding.
                 Pattern pattern = Pattern.compile("(oauth_[a-z_]+)=\"(\\S*)\"");
                 String[] keyValues = StringUtils.split(headerContents.substring(OAUTH_HEADER.length()), ',');
@@ -62,30 +70,57 @@
 
                         switch (name) {
                             case "oauth_signature":
+                                if (null != m_signature) {
+                                    throw new IllegalArgumentException("Parameter '" + name + "' appears more than once");
+                                }
                                 m_signature = value;
                                 break;
                             default:
+                                if (m_fields.containsKey(name)) {
+                                    throw new IllegalArgumentException("Parameter '" + name + "' appears more than once");
+                                }
                                 m_fields.put(name, value);
                                 break;
                         }
                     }
                 }
 
-                // A missing or non-numeric oauth_timestamp makes parseLong throw
-                // NumberFormatException, a subclass of IllegalArgumentException, so the header
-                // becomes invalid. A missing nonce is accepted here.
-                m_usedNonce = new UsedNonce(Long.parseLong(m_fields.get("oauth_timestamp")),
-                                            m_fields.get("oauth_nonce"));
+                // The consumer key, nonce and timestamp must be present; an empty quoted value
+                // counts as present. A timestamp that is not a number makes the header invalid.
+                for (String required : REQUIRED_FIELDS) {
+                    if (null == m_fields.get(required)) {
+                        throw new IllegalArgumentException("Parameter '" + required + "' is missing");
+                    }
+                }
+
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong(m_fields.get("oauth_timestamp"));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Parameter 'oauth_timestamp' is not a number: '"
+                                                       + m_fields.get("oauth_timestamp") + "'", e);
+                }
+
+                m_usedNonce = new UsedNonce(timestamp, m_fields.get("oauth_nonce"));
                 m_hmacType = Authenticator.HmacType.parse(m_fields.get("oauth_signature_method"));
                 // The version may be absent or exactly 1.0; any other value makes the header
                 // invalid.
-                valid = m_fields.get("oauth_version") == null || OAUTH_VERSION.equals(m_fields.get("oauth_version"));
+                String version = m_fields.get("oauth_version");
+                if ((null != version) && !OAUTH_VERSION.equals(version)) {
+                    throw new IllegalArgumentException("OAuth version '" + version + "' is not supported");
+                }
+                valid = true;
+                error = null;
             } catch (IllegalArgumentException e) {
                 valid = false;
+                error = (null != e.getMessage()) ? e.getMessage() : "Authorization header could not be parsed";
             }
+        } else {
+            error = "Authorization header does not start with " + OAUTH_HEADER;
         }
 
         m_valid = valid;
+        m_error = error;
     }
 
     public static OAuthHeader getInstance(String headerContents) {
@@ -94,6 +129,13 @@
 
     public boolean isValid() {
         return m_valid;
+    }
+
+    /**
+     * Returns why the header was rejected, or null when isValid is true.
+     */
+    public String getError() {
+        return m_error;
     }
 
     public String getSignature() {
